Medal edits leak out of the management page before the server has accepted them. Every toggle overwrites the cached worn list, and Save tells the profile to refresh before the upload is answered, so a refused or failed upload, or leaving without saving, leaves the app holding medals the account does not wear. The cached list and the profile refresh should change only once the server holds that list, and should carry exactly what was saved. Saving a list the server already holds should refresh the profile and close straight away, without a request. A failed save should still keep the page open.

The worn list leaves this screen through two doors, and neither waits for the server. The first is in toggleWearMedal: after raising wearChangeEvent it serialises wearMedals and puts the result in the wearListData store under wearList. The comment there admits that the cached list can hold changes that have not been uploaded. The second is syncWearMedals, which starts the upload and then, in the same call, sends the list on the bus under profile_refresh_medal.

The upload is asynchronous, so by the time onMedalManaged runs, both doors have already been used. On success that does little harm. On a failure response the method does nothing at all, and on an error the subscriber at most shows a toast. In neither case is the cached list put back or a correcting message sent, so the rest of the app keeps a list the server never took.

Take an account whose server list is 4 and 9. The user adds 12, taps Save, and the server refuses. Under the present lines the store holds 4, 9, 12 from the moment of the toggle, the bus carries the same three, and the page stays open. If the user now leaves, the profile probably shows 12 until something reloads it. Under the new lines the toggle changes only the in-memory lists, the refused answer publishes nothing, and the store keeps what it held before the page was opened.

The obvious smaller fix is to keep writing early and roll back on failure. I decide against it. A rollback needs the previous list, has to run on a failure response, on an error and on every way of leaving the page, and still leaves a window in which readers see the wrong thing. Holding the write back until acceptance needs no undo: leaving without saving simply has nothing to clean up.

So the cache write and the bus message move into one method, publishWearMedals, and it is called only when the server is known to hold the list. The store name, the key, the message tag and the way the JSON is produced all stay as they are, which matters because whatever reads them depends on that shape. The two readers also get the same string, so they cannot disagree about a save.

Waiting introduces a question that the immediate send does not have: which list is published when the answer arrives? The user can keep toggling while the request is in flight, so reading wearMedals at that point could announce a medal that was never uploaded. I therefore take a WearSnapshot when Save is tapped, holding the ids and the JSON, and pass it along with the request. If 4, 9, 12 is uploaded and the user adds 15 before the answer, success publishes 4, 9, 12. The page closes on success as it does today, so that late 15 is dropped, but it no longer lingers in the cache.

The snapshot travels as a parameter and not in a field. Two saves can overlap if the user edits and taps again before the first answer, and a single field would let the second overwrite the first. With the parameter, each success publishes the list its own request carried. Blocking the second tap would be worse, because it could throw away an edit that today does get uploaded.

The other half of the need is a Save with nothing to save. Today syncWearMedals always uploads, so opening the page and tapping Save costs a request, and without a connection the page will not close through that button. I want to remember which ids the server holds and compare. savedWearIds is filled after a successful load and again after an accepted save, and the comparison is plain list equality, which respects order.

Order has to count because the ids are sent in worn-list order. With 4 and 9 loaded, adding 12 and removing it again gives 4, 9, which equals the remembered list, so nothing is uploaded where today one request goes out. Removing 4 and adding it back gives 9, 4, which is not equal, and that is uploaded as [9,4]. In the equal case I still publish before closing: the list is one the server reported, today's Save refreshes the profile too, and it also repairs a cached list left wrong by an earlier abandoned edit.

The remembered ids must not be trusted while an upload is unanswered. Suppose 4, 9 is loaded, 4, 9, 12 is sent, and the user removes 12 and saves again before the answer. Comparing with the loaded list would call that unchanged and close, while the server goes on to accept 12. So starting an upload resets savedWearIds to null, and equality with null is false, which means the second save is uploaded. It stays null after a failure as well, because a lost connection does not tell me whether the server applied the change. The price is an occasional redundant request after a failed save, which is harmless.

Null also covers a page whose load has not succeeded yet: Save then uploads whatever is in the worn list, exactly as it does now. I set the remembered ids in onWearMedalsLoaded and not in updateMedals, since updateMedals is public and takes any list it is given. Only the load handler can vouch that the list came from the server, and doing it after updateMedals keeps the present sequence of event and rebuild.

uploadWearMedals(String) is public, so it keeps its signature and its result: it sends the given JSON and closes the page on success. It has only the string and no list of medals to publish, so it passes no snapshot and touches neither the cache nor the bus, just as now. It does go through the shared private path, so the remembered ids are cleared there too. If some other class calls it and counts on the toggles having filled the cache, that would need checking.

The item view model calls toggleWearMedal and acts on its boolean result, and that contract is untouched: same return values, same wearChangeEvent contents, same hasWearMedal update. What does change is that the store is no longer fresh right after a toggle. The event is raised before the old cache write, so an observer of that event cannot have been reading the new value from the store. Any other reader of wearList that expects unsaved edits still has to be looked for. The class comment and the comments on the save methods describe the early write and the early message, so they change along with the behaviour.

Tests should pin the order of things. After a toggle, the wearList entry is unchanged and no profile_refresh_medal message has been sent. After a refused save both still hold and the page is open. After an accepted save the entry and the message both carry the uploaded list, even if a toggle happened in between. An unedited save publishes and closes with no call to manageMedal, a reordered list does call it, and a second save during an unanswered one calls it again even when the list is back to what was loaded.

@@ -1,10 +1,11 @@
 /*
  * Backs the medal management screen: requestMedals fetches the user's worn and owned medals, and
  * updateMedals rebuilds two bound lists from them, marking each owned medal as worn or not.
- * toggleWearMedal then edits the worn list in memory, capped at five, reports each insert or
- * delete through wearChangeEvent and caches the list as JSON. saveCommand uploads the worn medal
- * ids in order, broadcasts the cached list on the event bus, and closes the page once the server
- * reports success. wearMedals and wearItems are parallel lists that must stay index-aligned.
+ * toggleWearMedal then edits the worn list in memory only, capped at five, and reports each insert
+ * or delete through wearChangeEvent. saveCommand uploads the worn medal ids in order; once the
+ * server reports success, the uploaded list is cached as JSON, broadcast on the event bus, and the
+ * page closes. A list the server already holds is published and the page closed without an upload.
+ * wearMedals and wearItems are parallel lists that must stay index-aligned.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -65,6 +66,11 @@
      */
     public List<UserMedalBean> wearMedals = new ArrayList<>();
     public List<UserMedalBean> ownMedals = new ArrayList<>();
+    /**
+     * Worn medal ids the server is known to hold, in order. Null when that is not known: before the
+     * first successful load, while an upload is unanswered, and after an upload has failed.
+     */
+    private List<Integer> savedWearIds;
 
     public MedalManageViewModel(@NonNull Application application, UserGrowingRepository model) {
         super(application, model);
@@ -101,6 +107,8 @@
         if (response.isSuccess()) {
             events.wearListEvent.setValue(((MedalManageEntity) response.getData()).getWearMedalList());
             updateMedals(((MedalManageEntity) response.getData()).getWearMedalList(),((MedalManageEntity) response.getData()).getOwnMedalList());
+            // The server has just reported this list, so saving it unchanged needs no upload.
+            savedWearIds = collectMedalIds(((MedalManageEntity) response.getData()).getWearMedalList());
         }
     }
 
@@ -201,38 +209,73 @@
            eventData.put("delete",addFlag);
             eventData.put("size",wearMedals.size());
         }
+        // The change stays in memory here; the cached list is only written by publishWearMedals.
         events.wearChangeEvent.setValue(eventData);
-        Gson gson = new Gson();
-        String cacheData = gson.toJson(wearMedals);
-        // Written on every toggle, before any save, so the cached list can hold changes that have
-        // not been uploaded.
-        CacheStore.getInstance("wearListData").put("wearList",cacheData);
         hasWearMedal.set(wearMedals.size() > 0);
         return true;
     }
 
     /**
-     * Ids are sent in worn-list order as a JSON array; for example, ids 4 and 9 give [4,9]. The
-     * bus message is sent right away, without waiting for the upload result.
+     * The worn list as it stood when Save was tapped. Later toggles do not reach it, so a
+     * successful save publishes exactly the list it uploaded.
+     */
+    private static class WearSnapshot {
+        private final List<Integer> medalIds;
+        private final String cacheData;
+
+        private WearSnapshot(List<UserMedalBean> medals) {
+            medalIds = collectMedalIds(medals);
+            cacheData = new Gson().toJson(medals);
+        }
+    }
+
+    private static List<Integer> collectMedalIds(List<UserMedalBean> medals) {
+        List<Integer> ids = new ArrayList<>();
+        for (UserMedalBean medalBean : medals) {
+            ids.add(medalBean.getMedalId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ids are sent in worn-list order as a JSON array; for example, ids 4 and 9 give [4,9]. When
+     * the server is known to hold the same ids in the same order, nothing is sent.
      */
     private void syncWearMedals() {
-        List<Integer> ids = new ArrayList<>();
-        for(UserMedalBean medalBean : wearMedals) {
-            ids.add(medalBean.getMedalId());
-        }
-        uploadWearMedals (JSON.toJSONString(ids));
-        Gson gson = new Gson();
-        String cacheData = gson.toJson(wearMedals);
-        EventBus.getDefault().send(cacheData,"profile_refresh_medal");
-    }
-
+        WearSnapshot snapshot = new WearSnapshot(wearMedals);
+        if (snapshot.medalIds.equals(savedWearIds)) {
+            publishWearMedals(snapshot);
+            finish();
+            return;
+        }
+        uploadWearMedals(JSON.toJSONString(snapshot.medalIds), snapshot);
+    }
+
+    /**
+     * Caches and broadcasts a worn list; call it only for a list the server holds.
+     */
+    private void publishWearMedals(WearSnapshot snapshot) {
+        CacheStore.getInstance("wearListData").put("wearList",snapshot.cacheData);
+        EventBus.getDefault().send(snapshot.cacheData,"profile_refresh_medal");
+    }
+
+    /**
+     * Uploads a ready-made id array and closes the page on success; nothing is cached or broadcast.
+     */
     public void uploadWearMedals(String json) {
+        uploadWearMedals(json, null);
+    }
+
+    private void uploadWearMedals(String json, WearSnapshot snapshot) {
+        // From here until a success response it is unknown which list the server holds, so another
+        // save in the meantime must be uploaded too.
+        savedWearIds = null;
         model.manageMedal(json,null)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(disposable -> {
                 })
-                .subscribe(response -> onMedalManaged(response),
+                .subscribe(response -> onMedalManaged(response, snapshot),
                         throwable -> {
                             if (throwable instanceof ResponseThrowable) {
                                 ToastHelper.showShort(((ResponseThrowable) throwable).message);
@@ -241,10 +284,15 @@
     }
 
     /**
-     * Success closes the page; on a failure response the page stays open and nothing is shown.
-     */
-    private void onMedalManaged(TimeBasicResponse response) throws Exception {
+     * Success publishes the uploaded list, if there is a snapshot of it, and closes the page; on a
+     * failure response the page stays open, nothing is shown and nothing is published.
+     */
+    private void onMedalManaged(TimeBasicResponse response, WearSnapshot snapshot) throws Exception {
         if (response.isSuccess()) {
+            if (snapshot != null) {
+                savedWearIds = snapshot.medalIds;
+                publishWearMedals(snapshot);
+            }
             finish();
         }
     }
